A message that carries only a few changed settings currently wipes every other restriction the target app already has, because the bundle always replaces the whole set. Senders should be able to set an optional boolean "mergeRestrictions" in the message data so the supplied keys are laid over the app's existing restrictions and the rest are kept. Messages without it must keep replacing everything.

Today applyRestrictions takes the bundle from the message data and hands it straight to setApplicationRestrictions. That call has replace semantics, as the comment above it says: whatever the package had before is gone, and only the new bundle remains. A sender that wants to change one setting therefore has to know and resend every other one, and anything it leaves out is silently dropped. Nothing in the message lets it say that the bundle is only a partial update.

I read a boolean "mergeRestrictions" from the message data and pass it down to applyRestrictions. When it is set, I fetch the package's current restrictions from DevicePolicyManager with the same stored admin component, copy them into a fresh Bundle, put the incoming keys on top and set the result. The merge belongs there rather than in handleMessage because the null checks on packageName and applicationRestrictions come first in that method, so a malformed message is still rejected with the same exceptions before any lookup happens. Merging on the sender's side would mean that the sender needs the current values, which it probably has no way to read; the admin does.

Take a package whose restrictions are "homepage" = "a" and "sync" = true, and a message whose bundle holds only "sync" = false. Under the present lines the package ends up with just "sync" = false and loses "homepage". With the flag set it ends up with "homepage" = "a" and "sync" = false. Without the flag, getBoolean returns false, the incoming bundle is passed on untouched and the result is the same as now, so existing senders notice nothing.

Some edges follow from using putAll. The merge works on top-level keys only, so a nested bundle in the message replaces the stored one under that key entirely; merging deeper would be guesswork about what each app means by its nested values. An empty bundle clears the restrictions in replace mode but leaves them as they are in merge mode. A merge also cannot remove a key: a sender that wants one gone has to send the full set without the flag, and I would rather keep that explicit than give null values a special meaning. The platform documents an empty Bundle for a package with no restrictions, so merging into nothing simply gives the incoming keys.

The class comment describes the message contents, so it has to mention the new flag and both outcomes. The enable and disable entry points, which ManagedConfigurationsSupport calls, keep their signatures. A test should pin down the example above with the flag set, absent and explicitly false, plus the empty bundle in both modes, and check that a missing package name still throws IllegalArgumentException when merging is requested.

@@ -1,6 +1,7 @@
 /*
- * Receives messages whose data carries a package name, a restrictions bundle and a broadcast flag,
- * and applies that bundle to the package through DevicePolicyManager as a stored admin component.
+ * Receives messages whose data carries a package name, a restrictions bundle, a merge flag and a
+ * broadcast flag, and applies that bundle to the package through DevicePolicyManager as a stored
+ * admin component, either replacing the package's current restrictions or merging into them.
  * The admin component is kept as a flattened string in a private SharedPreferences file. The
  * static enable writes that value and disable clears it. handleMessage reads it back on every
  * message, so messages that arrive before enable are dropped. Each message must also come from a
@@ -51,7 +52,8 @@
      * the message data, so a message without it throws here on the handler's thread.
      */
     private void applyRestrictions(ComponentName adminComponent, String packageName,
-                                          Bundle applicationRestrictions) {
+                                          Bundle applicationRestrictions,
+                                          boolean mergeRestrictions) {
         if (packageName == null) {
             throw new IllegalArgumentException("packageName cannot be null.");
         }
@@ -61,10 +63,20 @@
 
         DevicePolicyManager devicePolicyManager =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The stored admin component is passed as the caller identity, and the bundle replaces the
-        // package's current restrictions as a whole.
+
+        Bundle newRestrictions = applicationRestrictions;
+        if (mergeRestrictions) {
+            // Only top-level keys are merged: a nested bundle in the message replaces the stored
+            // one under the same key. Keys missing from the message keep their current value.
+            newRestrictions = new Bundle(
+                    devicePolicyManager.getApplicationRestrictions(adminComponent, packageName));
+            newRestrictions.putAll(applicationRestrictions);
+        }
+
+        // The stored admin component is passed as the caller identity. This call always replaces
+        // the package's current restrictions as a whole, so a merge has to be complete by now.
         devicePolicyManager.setApplicationRestrictions(adminComponent, packageName,
-                applicationRestrictions);
+                newRestrictions);
 
         Log.i("dpcsupport",
                 "Application restrictions set for package " + packageName);
@@ -187,9 +199,12 @@
         }
 
         final String packageName = msg.getData().getString("packageName");
+        // A missing flag reads as false, so the bundle then replaces all current restrictions.
+        final boolean mergeRestrictions = msg.getData().getBoolean("mergeRestrictions");
         applyRestrictions(adminComponent,
                 packageName,
-                msg.getData().getBundle("applicationRestrictions"));
+                msg.getData().getBundle("applicationRestrictions"),
+                mergeRestrictions);
 
         // The broadcast is sent only after the restrictions were applied; a missing flag reads as
         // false.
